A menu popup that is shown before its activity's content view is in a window cannot be called back. If `hide` is called during that wait, the popup still appears afterwards, although `hide` promises to dismiss it for good. If the popup is requested for a second activity during the wait, it can still come up in the first one. A hidden menu must stay hidden, only the most recent request may lead to a display, and a request must be forgotten once its activity is destroyed. Displays that nobody withdraws must work as they do today.

`attachToActivity` has two paths. When the content view is already attached to a window, it calls `showInRootView` at once. Otherwise it registers an anonymous `View.OnAttachStateChangeListener` on the root view and returns. That listener calls `showInRootView` when the view joins a window and then removes itself. Waiting is right, because `showAtLocation` needs a root view that is in a window, and during `onActivityCreated` that may not be true yet.

The problem is that nothing keeps a reference to that listener. Once it is registered, only the listener itself can remove it, and it does so only after it has shown the popup. `hide` unregisters the lifecycle callbacks and calls `dismiss`, but `dismiss` acts on a popup that is on screen, and during the wait there is none. The request therefore survives `hide` and is carried out later.

Take an activity whose hash code is 101 and whose content view is not attached yet. A call to `show` leaves one listener on its root view. A call to `hide` then sets `lifecycleRegistered` to false and dismisses nothing. When the view joins its window, the listener fires and the menu appears. It is then also beyond the reach of the lifecycle callbacks, because `hide` has already unregistered them, so saving the activity's state no longer dismisses it. `SdkUiImpl` calls both `show` and `hide` on the popup it holds, so this order of calls is open to the program.

The second weak case is two requests that overlap. Suppose the popup is requested for activity 101 and then for activity 202, with neither content view attached. Today both root views carry a listener, while `activityHashCode` holds 202. If the view of activity 101 joins its window first, the popup opens there, although the latest request named 202. The tracked hash code then no longer describes the activity that has the popup, so recreating activity 101 does not match the value it saved.

Both cases come from the same gap: a waiting display is a piece of state that the window does not record. I want to record it in a nullable field, `pendingAttach`, which holds at most one waiting display. A private inner class, `PendingAttach`, takes the place of the anonymous listener and carries the activity and the root view it was made for. `cancelPendingAttach` clears the field and takes the listener off that root view, and it does nothing when no display is waiting.

A simpler idea is to let the listener check `lifecycleRegistered` when it fires and to skip the display if it is false. That covers a plain `hide`, but not `hide` followed by another `show`, because the flag is probably true again by then and the old listener would pass the check. It also does nothing for two overlapping requests. Comparing `activityHashCode` inside the listener would help with the second case but not with the first, since `hide` leaves the hash code alone. Recording the request itself answers both questions directly.

With the field in place, `hide` calls `cancelPendingAttach` just before `dismiss`, so it withdraws the popup whether it is waiting or on screen. `attachToActivity` calls it first, before it stores the new hash code, so a newer request always replaces an older one. In the first example the root view of activity 101 has no listener left after `hide`, and its attachment shows nothing. In the second example the listener on 101 is removed when 202 is requested, and only the view of 202 brings up the popup. Repeating the request for the same activity before attachment also leaves one listener instead of two.

Holding the request in a field has a cost that I have to deal with. `PendingAttach` refers to an activity and a view, so an activity that is destroyed before its content view ever joins a window would stay reachable through the popup window. I therefore override `onActivityDestroyed` in the lifecycle callbacks and cancel the request when the destroyed activity is the one it waits for. The comparison uses `===`, so the end of some other activity leaves the request in place. `ParseError` is passed to the application as lifecycle callbacks elsewhere, I expect, so the platform method should be open to override there; the compiler will confirm that.

I leave `onActivitySaveInstanceState` as it is. An activity that saves its state while its display is still waiting may yet come to the front without being recreated, and its content view then joins a window as usual. Today the popup appears in that case, and cancelling on save would take that away. If the activity is recreated instead, its destruction drops the old request.

One detail of the listener needs care. A view walks a snapshot of its attach listeners while it notifies them, so a listener that is removed during that walk can still be called. If another attach listener on the same view calls `hide`, removing ours is not enough. `onViewAttachedToWindow` therefore returns early unless `pendingAttach` is still this very object. When it is, the listener cancels itself first and shows the popup second, so the field is already empty by the time `showInRootView` runs.

The ordinary paths keep their results. An attached root view still leads straight to `showInRootView` with the current `menuLocation`, and a waiting one still reads `menuLocation` when it fires. No public signature changes. The comments need to follow, though: the header and the description of `hide` should say that a waiting display is withdrawn too, and the comment in `attachToActivity` should describe the recorded request.

Tests should use a root view that reports it is not attached and should capture the listener it receives. One test calls `show` and `hide`, then fires the captured listener by hand and checks that the popup is not showing, which also covers the snapshot case. Another requests two activities and checks that the first root view loses its listener. A third destroys the waiting activity through the callbacks and expects the listener to be removed, while destroying a different activity must leave it. A plain delayed display should still show the popup exactly once.

@@ -4,7 +4,8 @@
  * builds the menu for a logged-in user and attaches it. When any activity saves state, the popup
  * is dismissed and that activity's hashCode goes into the bundle. An activity created with the
  * tracked hashCode gets the popup re-attached. hide unregisters the callbacks, so later
- * recreations do not show it.
+ * recreations do not show it, and withdraws a display that still waits for the activity's content
+ * view to join a window.
  */
 package com.netflix.mediaclient.ui.game
 
@@ -36,6 +37,11 @@
      */
     private var activityHashCode: Int
     private var menuLocation: Location
+    /**
+     * The display that waits for an activity's content view to join a window, or null when none
+     * does. There is at most one, and it belongs to the latest attach request.
+     */
+    private var pendingAttach: PendingAttach? = null
     
     private val applicationLifecycleCallbacks: ParseError
 
@@ -60,6 +66,14 @@
                 outState.putInt(EXTRA_ACTIVITY_HASH_CODE, activity.hashCode())
                 dismiss()
             }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The content view of a destroyed activity will not join a window any more, so
+                // waiting for it would only keep the activity in memory.
+                if (pendingAttach?.activity === activity) {
+                    cancelPendingAttach()
+                }
+            }
         }
     }
 
@@ -82,13 +96,15 @@
 
     /**
      * Dismisses the menu for good: the lifecycle callbacks are removed too, so a recreated
-     * activity does not show it again.
+     * activity does not show it again. A display that still waits for its content view is
+     * withdrawn as well.
      */
     fun hide() {
         if (lifecycleRegistered) {
             application.unregisterActivityLifecycleCallbacks(applicationLifecycleCallbacks)
             lifecycleRegistered = false
         }
+        cancelPendingAttach()
         dismiss()
     }
 
@@ -140,22 +156,31 @@
     }
 
     private fun attachToActivity(activity: Activity) {
+        // Only the latest request may show the popup, so an earlier one that still waits for its
+        // content view is dropped.
+        cancelPendingAttach()
         activityHashCode = activity.hashCode()
         val rootView = activity.findViewById<View>(android.R.id.content)!!
         // showAtLocation needs the root view to be in a window, which may not yet be true during
-        // onActivityCreated. In that case showing waits for the attach callback, which removes
-        // itself so that it fires once.
+        // onActivityCreated. In that case showing waits for the attach callback. The request is
+        // remembered so that it can be withdrawn before the callback fires.
         if (rootView.isAttachedToWindow) {
             showInRootView(rootView, menuLocation)
         } else {
-            rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewDetachedFromWindow(v: View) {}
-                override fun onViewAttachedToWindow(v: View) {
-                    showInRootView(rootView, menuLocation)
-                    rootView.removeOnAttachStateChangeListener(this)
-                }
-            })
-        }
+            val attach = PendingAttach(activity, rootView)
+            pendingAttach = attach
+            rootView.addOnAttachStateChangeListener(attach)
+        }
+    }
+
+    /**
+     * Withdraws the waiting display, if there is one. A popup that is already showing is not
+     * affected.
+     */
+    private fun cancelPendingAttach() {
+        val pending = pendingAttach ?: return
+        pendingAttach = null
+        pending.rootView.removeOnAttachStateChangeListener(pending)
     }
 
     private data class Location(var gravity: Int, var x: Int, var y: Int) {
@@ -185,6 +210,27 @@
         }
     }
 
+    /**
+     * Shows the popup once rootView, the content view of activity, joins a window. It fires at
+     * most once, and not at all after cancelPendingAttach.
+     */
+    private inner class PendingAttach(
+        val activity: Activity,
+        val rootView: View
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewDetachedFromWindow(v: View) {}
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A listener removed while the view is notifying its listeners can still be called,
+            // so a withdrawn request has to be recognised here too.
+            if (pendingAttach !== this) {
+                return
+            }
+            cancelPendingAttach()
+            showInRootView(rootView, menuLocation)
+        }
+    }
+
     companion object {
         const val EXTRA_ACTIVITY_HASH_CODE = "gamesMenuPopupWindow:activityHashCode"
 
